When one batch of settlement messages carries the same settlement id more than once, the decoded result holds whichever message came last, even if an earlier one in the batch had a higher version. Account state can then show an outdated amount, date or status, although the version needed to tell them apart is right there. A batch should yield the highest version for each id, whatever the message order. Messages with equal versions should still resolve to the later one, and a message that is already outdated when reached need not be decoded. Batches without repeated ids must decode as they do today.

The loop in fromProtoList builds a Settlement from each message and puts it into the cache under the message id. Its closing comment says that two messages with the same id are put under one key, and nothing around the put looks at the version. The result for a repeated id therefore depends purely on list position.

That is a weak rule for this type, because every message carries a version, the loop stores it, and getVersion exposes it through Versioned. The trading subscriber checks BaseModel.isNewerThan before it stores an incoming settlement, so the program already treats version as the thing that orders two states of one settlement. If the batch has dropped the newer state before such a comparison, the later check probably cannot recover it.

Take two messages for id 7: the first with version 5 and amount 120, the second with version 4 and amount 100. Today the loop puts version 5, then puts version 4 over it, and the cache ends with amount 100. Under the new lines the first message records 5 for id 7, the second compares 4 < 5 and is skipped, and the cache ends with version 5 and amount 120.

In the ordinary order, version 4 and then version 5, both forms give the same answer. The first message is decoded and stored, the second is not lower than what was kept, and it replaces the first. Only a message that falls behind one already accepted from the same batch is treated differently, which keeps the change in results as narrow as the need.

Equal versions need a deliberate choice. Today the later message wins, and I see no reason to alter that, since two messages with the same version give no ground for preferring the earlier one. So the comparison is strict: only a version lower than the kept one is skipped. With version 5 twice for id 7, the second still lands in the cache, exactly as now.

To remember what has been accepted I use a local map from id to version. I could ask the cache for its current entry instead, but this method only ever writes to it, and a bounded structure is a poor place to rest a correctness decision on: if it ever let an entry go, the comparison would lose its reference point. A plain HashMap that lives for one call has no such doubt and costs little. It is created after the early return, so an empty batch does not pay for it.

Another route would be to sort the list by version first, or to make a first pass that finds the highest version per id and a second that decodes. Sorting would need a copy of the list and would change the order in which distinct settlements reach the cache, which somebody may depend on when iterating. Two passes would work but add a second loop for no better answer. A single pass in list order keeps the puts for distinct ids in the sequence they have now.

The decision can be made from the id and version alone, so it comes before decoding. That has one side effect worth stating: a message that is skipped never goes through DecimalUtils, ExpireDate or the two parse calls. If an outdated message held something those calls reject, it would no longer disturb the batch. A lower version that arrives first is still decoded, because at that point nothing says it will be replaced.

With the choice of message now in the loop, I want the field-by-field decoding out of it. Moving it into a private fromProto leaves the loop with one subject, which message to keep, and gives the mapping its own place. The conversions stay the same, including the short cast on the group id, where 40000 still becomes -25536, and the amount decoded without a presence check. Both of those comments move along with their lines.

The comparison is on plain signed ints, matching the type of the version field. If the server ever let versions wrap around, a wrapped value would look old; I assume versions only grow, and it is worth checking that isNewerThan orders them in the same way. The file header, the field and the method Javadoc should all state the rule, so that a reader does not have to infer it from the loop. The signature and the returned type do not change, so the account snapshot and the order and swap mappers that call it need nothing.

A test should pin the descending pair above, the ascending pair, and a tie where the two amounts differ so that the later one can be recognised. It should also mix ids, for example id 7 at version 5, id 8 at version 1, then id 7 at version 4, to show that versions are compared per id and that id 8 survives with its low number. A batch of distinct ids with every field checked covers the moved decoding, and an empty list should still give an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Models one settlement of an account and decodes batches of them into a cache keyed by settlement
- * id. The amount is rebuilt from its byte form through DecimalUtils, the date through
+ * id. When a batch repeats an id, the highest version is kept. The amount is rebuilt from its
+ * byte form through DecimalUtils, the date through
  * ExpireDate.of, and the status from a byte-narrowed code. copy duplicates every field, sharing
  * the decimal, date and enum references with the source.
  */
@@ -21,13 +22,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settlement amount on a given date in a given deposit currency.
  */
 public final class Settlement extends BaseModel implements Versioned, Serializable {
   public long id;
+  /** Revision of this settlement; within a batch a higher one wins over a lower one. */
   public int version;
   public short groupId;
   public long accountId;
@@ -38,31 +42,47 @@
 
   /**
    * Decodes a list of settlement messages into a {@link BoundedCache} keyed by id.
+   *
+   * <p>If several messages share an id, the one with the highest version is kept, wherever it
+   * stands in the list. Among equal versions the later message is kept.
    */
   public static BoundedCache<Settlement> fromProtoList(List<TradingModelProtoV3.TradingSettlement> list) {
     int size = ListUtils.size(list);
     BoundedCache<Settlement> cache = MapUtils.newBoundedMap(size);
     // An empty input returns the empty cache before the loop.
     if (size <= 0) return cache;
+    // Version of the message kept so far for each settlement id.
+    final Map<Long, Integer> keptVersions = new HashMap<>();
     for (TradingModelProtoV3.TradingSettlement proto : list) {
       final long id = proto.getId();
-      Settlement settlement = new Settlement();
-      settlement.id = proto.getId();
-      settlement.version = proto.getVersion();
-      settlement.accountId = proto.getAccountId();
-      // The cast keeps the low 16 bits, so a group id of 40000 becomes -25536.
-      settlement.groupId = (short) proto.getGroupId();
-      // Unlike the optional swap and commission of Contract, the amount is decoded without a
-      // presence check.
-      settlement.amount = DecimalUtils.toBigDecimal(proto.getAmountBytes());
-      settlement.settleDate = ExpireDate.of(proto.getSettleDate());
-      settlement.status = TradingSettlementStatus.parse((byte) proto.getStatus());
-      settlement.depositCurrency = CurrencyCode.parse(proto.getDepositCurrency());
-      // Entries are keyed by the message id, so two messages with the same id are put under one
-      // key.
-      cache.put(id, settlement);
+      final int version = proto.getVersion();
+      final Integer kept = keptVersions.get(id);
+      // An outdated message is skipped before it is decoded. An equal version is not outdated, so
+      // the later message replaces the earlier one.
+      if (kept != null && version < kept) continue;
+      keptVersions.put(id, version);
+      cache.put(id, fromProto(proto));
     }
     return cache;
+  }
+
+  /**
+   * Decodes a single settlement message.
+   */
+  private static Settlement fromProto(TradingModelProtoV3.TradingSettlement proto) {
+    Settlement settlement = new Settlement();
+    settlement.id = proto.getId();
+    settlement.version = proto.getVersion();
+    settlement.accountId = proto.getAccountId();
+    // The cast keeps the low 16 bits, so a group id of 40000 becomes -25536.
+    settlement.groupId = (short) proto.getGroupId();
+    // Unlike the optional swap and commission of Contract, the amount is decoded without a
+    // presence check.
+    settlement.amount = DecimalUtils.toBigDecimal(proto.getAmountBytes());
+    settlement.settleDate = ExpireDate.of(proto.getSettleDate());
+    settlement.status = TradingSettlementStatus.parse((byte) proto.getStatus());
+    settlement.depositCurrency = CurrencyCode.parse(proto.getDepositCurrency());
+    return settlement;
   }
 
   @Override
@@ -72,7 +92,8 @@
 
   @Override
   public int getVersion() {
-    // Returns the decoded version for the Versioned interface.
+    // Returns the decoded version for the Versioned interface, the same number by which
+    // fromProtoList chooses between messages that share an id.
     return version;
   }
 
